When Android refuses to let the location service start while our scheduled job is running, the exception escapes the job and can take the app process down. The job should survive that refusal, record why it happened, and be tried again later so location tracking still comes back.

onStartJob calls launchLocationManagerService directly and then returns false. Nothing stands between that call and the framework, so any exception from the launcher leaves onStartJob on the main thread. A job often runs while the app is in the background, which is exactly when Android may reject a service start, and it does so with an IllegalStateException or a subclass such as ForegroundServiceStartNotAllowedException. The launcher probably starts the service synchronously and lets that exception through; its implementation still has to be checked.

I catch IllegalStateException only, because it covers the platform's refusals to start a service, and those tend to clear once the app's state changes. A SecurityException or a NullPointerException points to a mistake that retrying does not cure, so those should keep failing loudly. For the same reason I fetch the launcher before the try: a launcher that was never set is a wiring fault and must not be mistaken for a refused start. Catching the exception and still returning false would avoid the crash, but it would tell JobScheduler the job is done and location would stay off. So I call jobFinished with true as its second argument, which asks for a reschedule under the job's back-off policy, and return true. jobFinished is handled after onStartJob returns, so the job has to be reported as still open until then.

Take a launcher that throws IllegalStateException("Not allowed to start service"). Today that exception comes out of onStartJob and no value is returned. With the change a warning is logged with the exception attached, jobFinished(parameters, true) is called and the result is true. With a launcher that returns normally, the result is false both before and after, and jobFinished is not called.

GeofenceTransitionHandler schedules this job by its class, so it needs no change. A test should pin down three cases: a normal launch returns false without a reschedule, an IllegalStateException returns true with exactly one reschedule request, and another exception such as SecurityException still propagates. If the refusal persists, the retries continue at the pace the back-off policy sets, which seems acceptable for a service that is meant to be running.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.zenvemex.android_base.location.domain.navigators.LocationManagerServiceLauncher;
 
@@ -44,7 +45,20 @@
 
     @Override
     public boolean onStartJob(JobParameters parameters) {
-        getLocationManagerServiceLauncher().launchLocationManagerService(this);
+        // Fetched outside the try so that a launcher that was never set is not taken for a
+        // refused service start.
+        LocationManagerServiceLauncher launcher = getLocationManagerServiceLauncher();
+        try {
+            launcher.launchLocationManagerService(this);
+        } catch (IllegalStateException e) {
+            // Android throws this when it refuses a service start, for example while the app is in
+            // the background. The refusal can pass, so ask for the job to be rescheduled.
+            Log.w("LocationJobService", "Location manager service was not allowed to start; "
+                    + "rescheduling the job", e);
+            jobFinished(parameters, true);
+            // Returning true keeps the job open until the jobFinished request is handled.
+            return true;
+        }
         // Returning false tells JobScheduler that no work continues elsewhere, so the job counts
         // as finished once the launch call returns.
         return false;
